The phone number field drops any edit that would take the text past its maximum length. Someone who pastes a number with a few characters too many into an empty field sees nothing happen, with no hint that the paste was received. Callers need a way to ask for the part that fits to be kept instead. Text that was already in the field, including text after the cursor, must survive, and the cursor should end up right after what was kept. Callers that do not ask for this must get today's behaviour, where an overlong edit is refused whole.

The lambda passed to OutlinedTextField has a single rule: if next.text.length is at most maxLength, the new value goes to the caller's onValueChange, otherwise nothing is called. For one extra keystroke at the limit that is right. For a paste it is harsh, because one character too many discards all the others. With maxLength 10, an empty value and a paste of "123456789012", the length is 12, the condition is false, and the field stays empty.

Trimming should be opt-in. For an identifier or a number, a silently shortened paste can be worse than a refused one, so which behaviour is right depends on the form. I therefore add a Boolean parameter, trimOverflow, as the last one in the signature with a default of false. Calls written against the present parameter list still compile and still get refusal. The phone number field itself probably has to pass the flag on from its own caller before a form can use it, and that remains to be checked separately.

The obvious implementation is next.text.take(maxLength), but it is wrong as soon as the cursor is not at the end. Take the value "12345678" with the cursor after the 4, and paste "abcd". The proposed text is "1234abcd5678", and take(10) gives "1234abcd56", which loses the 7 and the 8 that the user had already entered. What should give way is the end of the pasted text. After an insertion the cursor sits right behind the inserted text, so I remove the overflow from just before next.selection.max. Here the overflow is 2 and the cursor is at 8, so positions 6 and 7 go, the result is "1234ab5678", and the cursor lands at 6. The present code leaves "12345678" unchanged for the same paste. In the empty-field example the same rule keeps "1234567890" with the cursor at 10.

This rule touches only inserted text as long as the held value is itself within maxLength, because then the overflow cannot be larger than what was inserted. If the caller supplies a value that is already too long, that guarantee is gone and the cut could eat older text. In that case I keep refusing the edit, as happens today. I also refuse if the cursor is closer to the start than the overflow, since there is then no sensible range to remove.

Two smaller cases need care. Lengths here count UTF-16 units, so a cut can fall between the two halves of a surrogate pair; when it does, I move the cut one position back, and the result is one unit shorter than the limit. And when the field is already full, typing one more character trims back to exactly the text that is held. Reporting that would call onValueChange with unchanged text for every extra keystroke, so the trimmed value is passed on only when its text differs from the current one.

The decision now has enough branches that I move it out of the lambda into a private function, fitToLength, which returns the value to report or null for a dropped edit. It needs no composition. A trimmed result is built as a new TextFieldValue with a collapsed TextRange and without the composition range, because that range refers to positions in the longer text. An edit that fits is returned as it came, with its selection and composition intact. The comments that describe refusal as the only outcome have to mention the option as well.

Tests should pin down both pastes above with trimOverflow on, and the same pastes with it off, where onValueChange must not be called. They should also cover a keystroke into a full field, a held value longer than maxLength, and a cut that would split a surrogate pair. The counter needs no change, since it reads value.text.length and shows 10/10 once the caller stores the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of ComposeEncoder.PhoneNumberField: a Material outlined field that refuses edits
- * longer than maxLength, with a trailing text button and a character counter under it. Each
+ * longer than maxLength, or trims them when trimOverflow is set, with a trailing text button and a
+ * character counter under it. Each
  * nullable styling argument falls back to a Material default. lines gives single-line mode at 1
  * and no line cap at 0 or below. The file-wide unchecked cast lets the untyped onValueChange from
  * lowered code be called with a TextFieldValue.
@@ -20,29 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * ComposeEncoder.PhoneNumberField's body: an outlined text field that keeps the text within [maxLength], shows
- * [buttonText] as a trailing button running [onButtonClick], and the typed/limit count under it.
+ * [buttonText] as a trailing button running [onButtonClick], and the typed/limit count under it. An edit that
+ * would pass the limit is refused, or shortened to what fits when [trimOverflow] is true.
  */
 @Composable
 internal fun CountedTextField(
     value: TextFieldValue, label: String?, buttonText: String, maxLength: Int, modifier: Modifier?, placeholder: String?,
     isError: Boolean, enabled: Boolean, readOnly: Boolean, onValueChange: Function1<*, *>, onButtonClick: Function0<Unit>,
     visualTransformation: VisualTransformation?, colors: TextFieldColors?, interactionSource: MutableInteractionSource?,
-    lines: Int,
+    lines: Int, trimOverflow: Boolean = false,
 ) {
     // A null modifier means the plain Modifier; the caller's modifier sizes the column, while the
     // field always fills its width.
     Column(modifier ?: Modifier) {
-        // An edit that would pass maxLength is dropped whole, not cut: with maxLength 10, pasting
-        // 12 characters into an empty field leaves the value unchanged.
+        // Unless trimOverflow is set, an edit that would pass maxLength is dropped whole, not cut:
+        // with maxLength 10, pasting 12 characters into an empty field leaves the value unchanged.
+        // With trimOverflow the same paste keeps its first 10 characters.
         OutlinedTextField(
             value = value,
             onValueChange = { next: TextFieldValue ->
-                if (next.text.length <= maxLength) (onValueChange as Function1<TextFieldValue, Any?>)(next)
+                val accepted = fitToLength(value, next, maxLength, trimOverflow)
+                if (accepted != null) (onValueChange as Function1<TextFieldValue, Any?>)(accepted)
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -63,3 +68,24 @@
         Text("${value.text.length}/$maxLength")
     }
 }
+
+/**
+ * The value to report when a field holding [current] is edited to [next]: [next] itself if it fits [maxLength], a
+ * shortened one if [trimOverflow] is true, or null if the edit is dropped.
+ */
+private fun fitToLength(current: TextFieldValue, next: TextFieldValue, maxLength: Int, trimOverflow: Boolean): TextFieldValue? {
+    val overflow = next.text.length - maxLength
+    if (overflow <= 0) return next
+    // If the held text is already too long, the overflow can exceed what was inserted, and a cut
+    // would remove older text.
+    if (!trimOverflow || current.text.length > maxLength) return null
+    // The cursor sits behind the inserted text, so cutting just before it keeps the text that follows.
+    val cutEnd = next.selection.max
+    var cutStart = cutEnd - overflow
+    if (cutStart < 0) return null
+    // Never keep only the first half of a surrogate pair.
+    if (cutStart > 0 && next.text[cutStart - 1].isHighSurrogate() && next.text[cutStart].isLowSurrogate()) cutStart--
+    val trimmed = next.text.removeRange(cutStart, cutEnd)
+    // Typing into a full field trims back to the held text, which is no change to report.
+    return if (trimmed == current.text) null else TextFieldValue(trimmed, TextRange(cutStart))
+}
